The weekly diet screen always opens on the weekly recipe tab. A caller that wants to send the user straight to today's meals cannot, and the user has to swipe over first. Callers should be able to open the screen on either tab, while the existing one-argument start keeps opening the weekly tab. The nav bar must match whichever tab is shown first: the "all" text appears only on today's meals, and tapping it opens the full meal list. A bad requested tab should fall back to the weekly page. Recreating the screen should not jump back to the requested tab.

Today `startTargetActivity` builds a bare Intent for the activity, and `init` adds the two fragments, sets the adapter and hooks the TabLayout to the ViewPager. Nothing ever picks a current item, so the pager opens on index 0. The nav bar's "all" text is driven only by an `onPageSelected` listener, and a comment in the code says only real page changes reach it. That is fine while the first page is always 0 and the text is hidden by default. As soon as a caller can choose the first page, the listener alone is no longer enough.

The index 1 is also hard-coded in two places: the listener and `onRightImgClick`. The header comment says these must match the fragment order. If a third place now has to know which page is which, three bare literals would drift apart. So I am giving the two pages named public constants, `PAGE_WEEK_RECIPE` and `PAGE_TODAY_FOOD`. Callers need them to say which tab they want, and every check inside the class will use them too.

For starting the screen, I am adding an overload `startTargetActivity(Activity, int page)` that puts the page into the Intent under a private extra key. The existing one-argument method is used by the campus and mine module adapters, so it has to keep its signature and behaviour. It will delegate with `PAGE_WEEK_RECIPE`. That extra is 0, the pager already defaults to 0, and those callers see exactly what they see today. I considered letting callers pass a raw Intent extra themselves. Keeping the key private and offering the overload is safer and matches the existing static-starter style.

The nav bar logic moves out of the anonymous listener into a private `updateRightText(int position)`. It shows `R.string.service_all` when the position is `PAGE_TODAY_FOOD` and calls `setRightTextGone()` otherwise, as the listener does now. The listener calls it, and `init` calls it once more after the first page is settled. The explicit call matters for page 0. `setCurrentItem(0, false)` on a fresh pager is not a change, so `onPageSelected` never fires. For page 1 the listener probably does fire, because the listener is registered before `setCurrentItem`. Calling the helper again only sets the same text twice, which is harmless. I prefer one unconditional sync over reasoning about when the ViewPager dispatches.

Reading the requested page goes through `resolveInitialPage(int pageCount)`. It reads the extra with `PAGE_WEEK_RECIPE` as the default and returns the weekly page for anything below 0 or at or above the adapter's count. Passing `adapter.getCount()` ties the bound to the actual fragment list instead of a third literal. If a tab is ever added, the bound follows. A caller passing 5 or -1 therefore lands on the weekly tab with the text hidden, rather than whatever the ViewPager would do with an out-of-range index.

On recreation, such as rotation, the Intent still carries the extra. If `init` applied it again, the screen would jump back to the requested tab and override wherever the user had swiped. So `onCreate` passes `savedInstanceState == null` into `init`, and the requested page is applied only on a fresh start. On a restore the pager is at 0 when `updateRightText` runs, which hides the text. The ViewPager then restores its own saved position afterwards, and it probably dispatches `onPageSelected` when that differs, which brings the text back through the listener. This restore path still needs a check on a device.

Two examples. Under the present lines, a caller cannot ask for today's meals at all: `startTargetActivity(activity)` opens on position 0, the text is gone, and tapping the right side does nothing because `getCurrentItem()` is 0. Under the new lines that call behaves the same, with extra 0, position 0 and the text hidden. `startTargetActivity(activity, PAGE_TODAY_FOOD)` resolves 1 against a count of 2 and selects position 1. "all" is shown, and `onRightImgClick` sees 1 and calls `TodayFoodListActivity.StartAct`.

Several comments have to follow the code. The header comment describes the "all" text as listener-only and ties the checks to "page 1", so it should mention the caller-chosen first page and the shared constants. The page-order comment in `init` should name the constants. The listener's "only real page changes" remark needs a note on why the first page is synced by hand. The weekly-page click comment stays true as written.

A test should pin down four things. The one-argument start yields position 0 with the right text hidden. The two-argument start with `PAGE_TODAY_FOOD` yields position 1 with the text shown, and a right click then launches the meal list. An out-of-range page falls back to 0. A recreated activity keeps the user's page instead of reapplying the extra. The existing test that checks the activity type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, the weekly recipe and today's meals, in a ViewPager linked to a TabLayout. A
- * page-change listener shows an "all" text on the right of the nav bar only on page 1.
- * onRightImgClick opens the full meal list only when page 1 is current, so these two checks must
- * use the same index as the fragment order.
+ * caller may ask for either tab to be shown first. The "all" text on the right of the nav bar is
+ * shown only on PAGE_TODAY_FOOD, both for the first page and on every page change.
+ * onRightImgClick opens the full meal list only when that page is current, so these checks and the
+ * fragment order all use the same page constants.
  */
 package net.dalretec.parents.view;
 
@@ -31,11 +32,26 @@
  */
 public class WeeklyDietDemoActivity extends NavigationBarActivity {
 
+    /** 页序：本周食谱 */
+    public static final int PAGE_WEEK_RECIPE = 0;
+    /** 页序：今日餐点 */
+    public static final int PAGE_TODAY_FOOD = 1;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     TabLayout mTlWeeklyDiet;
     ViewPager mVpWeeklyDiet;
 
     public static void startTargetActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, WeeklyDietDemoActivity.class));
+        startTargetActivity(activity, PAGE_WEEK_RECIPE);
+    }
+
+    /**
+     * 打开每周食谱并直接定位到指定页签，page 取 PAGE_WEEK_RECIPE 或 PAGE_TODAY_FOOD
+     */
+    public static void startTargetActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, WeeklyDietDemoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,11 +64,13 @@
         setRightImageStaus(View.GONE);
         mTlWeeklyDiet = (TabLayout) findViewById(R.id.tl_weekly_diet);
         mVpWeeklyDiet = (ViewPager) findViewById(R.id.vp_weekly_diet);
-        init();
+        // The requested page is applied only on a fresh start; after recreation the ViewPager
+        // keeps the page the user was on.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
-        // 页序与标题顺序一致：0 本周食谱，1 今日餐点
+    private void init(boolean applyRequestedPage) {
+        // 页序与标题顺序一致：PAGE_WEEK_RECIPE 本周食谱，PAGE_TODAY_FOOD 今日餐点
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new WeekRecipeFragment());
         fragments.add(new TodayFoodFragment());
@@ -66,20 +84,41 @@
         mVpWeeklyDiet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is today's meals; every other position removes the right text.
-                if (position == 1) {
-                    setRightText(getString(R.string.service_all));
-                } else {
-                    setRightTextGone();
-                }
+                updateRightText(position);
             }
         });
+        // The listener does not fire for the page shown first, so the nav bar is synced by hand
+        // once the first page is settled.
+        if (applyRequestedPage) {
+            mVpWeeklyDiet.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        }
+        updateRightText(mVpWeeklyDiet.getCurrentItem());
+    }
+
+    /**
+     * 读取调用方请求的页签；缺省或越界时回到本周食谱
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK_RECIPE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WEEK_RECIPE;
+        }
+        return page;
+    }
+
+    private void updateRightText(int position) {
+        // Only today's meals shows the "all" text; every other position removes it.
+        if (position == PAGE_TODAY_FOOD) {
+            setRightText(getString(R.string.service_all));
+        } else {
+            setRightTextGone();
+        }
     }
 
     @Override
     public void onRightImgClick(View v) {
         // Clicks while the weekly page is current do nothing.
-        if (mVpWeeklyDiet.getCurrentItem() == 1) {
+        if (mVpWeeklyDiet.getCurrentItem() == PAGE_TODAY_FOOD) {
             TodayFoodListActivity.StartAct(mContext);
         }
     }
